The banner links file is polled for changes every minute, and nothing about that can be adjusted. A site that rarely edits its links still pays for a classpath lookup and a timestamp check every minute. A site that wants the links fixed until the next restart has no way to switch reloading off.

The polling interval should be settable from the same properties file, in minutes. The setting must not show up as a banner link. When it is missing or unreadable, the current one-minute behaviour should stay. Zero or a negative value should stop automatic reloading.

Today the Reloader thread sleeps for a fixed SLEEP_TIME of 1 * 60000 milliseconds between checks. On each pass it looks the file up through SystemUtil.getResourceAsFile and compares lastModified against the stored value. The only way to change that period is to rebuild the code. There is also no way to stop the thread: execute starts as true and nothing ever sets it to false. An interrupt only cuts the current sleep short. Any site that wants the links to stay fixed while the server runs therefore has no choice.

The file already reserves keys for settings rather than links: TITLE, ORDER and SHOW_LINK_AFTER_LOGIN. sortNames skips them when it builds the link list. Adding one more reserved key, RELOAD_INTERVAL, follows that existing pattern. The administrator edits one file, and the value also takes part in the hot reload. A JVM system property or a new constructor argument would be the obvious alternatives. The constructor is private and only getInstance creates the instance, so an argument does not fit. A system property would put banner configuration in two places and could not be changed without a restart.

Parsing copies how SHOW_LINK_AFTER_LOGIN is read. I call getProperty on the exact key, trim the value and parse it with Integer.parseInt. Any exception, whether a NullPointerException for a missing key or a NumberFormatException for text like "five", falls back to DEFAULT_RELOAD_MINUTES, which is 1. That keeps files without the key on exactly today's 60000 ms wait. The value is stored in a new reloadMinutes field on the instance, next to instName and showLinkAfterLogin. Because the constructor runs loadProperties before getInstance starts the thread, the first value is in place before the thread reads it.

The Reloader no longer uses the constant sleep. On every cycle it reads reloadMinutes through BannerLinks.getInstance(), the same way it already calls loadProperties. It then sleeps for that many minutes times MILLIS_PER_MINUTE. Reading the value on each cycle means a change to RELOAD_INTERVAL takes effect right after the reload that picks it up. The first wait after the change is already the new length. The multiplication uses a long, so large minute counts do not overflow an int.

When the value is zero or negative, the thread prints a short notice, sets execute to false and leaves the loop. This happens after the modification check for that cycle, so a change that lands in the same cycle that disables reloading is still loaded first. One consequence needs stating plainly. Once reloading is off, nothing reads the file again, so setting a positive interval later only takes effect after a restart. I accept that, because "off" should really mean no more classpath lookups. Keeping a sleeping thread alive just to notice that it should wake up again would bring back the polling the setting is meant to stop.

sortNames needs one more upper-case comparison so the new key is not listed as a link. The comparison is case-insensitive like the others, so "reload_interval" is also hidden. Only the exact key RELOAD_INTERVAL is read as the setting, the same quirk ORDER already has. I am updating the comment there to say so, along with the reserved-key comment above the constants. On an IOException, reloadMinutes keeps its previous value, like instName and showLinkAfterLogin, and the comment in that catch block will name it too. The class header currently says the thread checks "every minute", which will no longer always be true, so it changes as well.

Take a file with RELOAD_INTERVAL=5 and two links, a and b. Today RELOAD_INTERVAL is just another key: getNames yields it alongside a and b, getLink("RELOAD_INTERVAL") returns "5", and the file is checked every 60000 ms. With the new code, getNames yields only a and b, and the thread waits 5 * 60000 = 300000 ms between checks. getLink("RELOAD_INTERVAL") still returns "5", because getLink reads props directly. That is also how TITLE behaves today.

Now take RELOAD_INTERVAL=0, or " -1 " with surrounding spaces that trim removes. The first pass of the loop compares the timestamp against the baseline taken before the loop, finds no change, reads a minute count of zero or less, and stops. The daemon thread ends, and getInstance keeps returning the same instance with its loaded values. With RELOAD_INTERVAL=abc the parse fails and the wait stays at one minute, as it is today.

A caller would notice one thing: a key spelled RELOAD_INTERVAL, in any case, no longer appears as a link name. A site that had a link under that name would lose it from the banner. That seems very unlikely, and the same already applies to the three existing reserved keys. Existing test expectations for the title and SHOW_LINK_AFTER_LOGIN do not depend on this and are unaffected.

A test should check that RELOAD_INTERVAL is absent from getNames when it is present in the file. It should also check the fallback of one minute for a missing or non-numeric value. Checking the parsed value probably needs a test-only accessor, or a check through the thread's behaviour. Verifying that a non-positive value ends the Reloader thread is harder in a unit test. It may be enough to assert that the daemon thread is no longer alive shortly after the instance is created with such a file.

@@ -2,9 +2,10 @@
  * Loads banner links from the classpath file banner_links.properties into one lazily created
  * shared instance. It exposes the link URL for each key, the institution title, a flag for showing
  * links after login, and the link keys in display order. Creating the instance also starts a
- * daemon Reloader thread. Every minute that thread compares the file's modification time and calls
- * loadProperties again when it changes. A reload reassigns the fields of the shared instance, so
- * callers see new values on their next call.
+ * daemon Reloader thread. Every RELOAD_INTERVAL minutes (one minute by default) that thread
+ * compares the file's modification time and calls loadProperties again when it changes. An
+ * interval of zero or less stops the thread. A reload reassigns the fields of the shared
+ * instance, so callers see new values on their next call.
  */
 package util;
 
@@ -21,10 +22,13 @@
 public class BannerLinks {
 	
 	/**
-	 * TITLE, ORDER and SHOW_LINK_AFTER_LOGIN are reserved keys, and sortNames leaves them out of
-	 * the link names.
+	 * TITLE, ORDER, SHOW_LINK_AFTER_LOGIN and RELOAD_INTERVAL are reserved keys, and sortNames
+	 * leaves them out of the link names.
 	 */
 	private static final String INSTITUTION_NAME = "TITLE";
+	private static final String RELOAD_INTERVAL_KEY = "RELOAD_INTERVAL";
+	private static final int DEFAULT_RELOAD_MINUTES = 1;
+	private int reloadMinutes = DEFAULT_RELOAD_MINUTES;
 	private static final String ORDER_DEFINITION_KEY = "ORDER";
 	private static final String PROPERTIES_FILE_NAME = "banner_links.properties";
 	private static BannerLinks instance = null;
@@ -100,9 +104,20 @@
 				showLinkAfterLogin = true;
 			}
 			
+			try
+			{
+				// A missing or unparsable RELOAD_INTERVAL falls back to one minute. Zero or a
+				// negative number turns automatic reloading off.
+				reloadMinutes = Integer.parseInt(props.getProperty(RELOAD_INTERVAL_KEY).trim());
+			}
+			catch(Exception e)
+			{
+				reloadMinutes = DEFAULT_RELOAD_MINUTES;
+			}
+			
 		} catch (IOException e) {
-			// On a read failure the link list is emptied, but instName and showLinkAfterLogin keep
-			// their previous values.
+			// On a read failure the link list is emptied, but instName, showLinkAfterLogin and
+			// reloadMinutes keep their previous values.
 			System.err.println("Banner properties file not found in classpath. Reason : " + e.toString());
 			props = new Properties();
 			sortedNames = new ArrayList<String>();
@@ -122,10 +137,11 @@
 		{
 			String key = (String)keys.nextElement();
 			// Reserved keys are compared in upper case, so "order" is also excluded. Only the
-			// exact key ORDER, however, is read as the order definition.
+			// exact keys ORDER and RELOAD_INTERVAL, however, are read as settings.
 			if(key.toUpperCase().equals((ORDER_DEFINITION_KEY)) ||
 					key.toUpperCase().equals(INSTITUTION_NAME) ||
-					key.toUpperCase().equals(SHOW_LINK_AFTER_LOGIN)) {
+					key.toUpperCase().equals(SHOW_LINK_AFTER_LOGIN) ||
+					key.toUpperCase().equals(RELOAD_INTERVAL_KEY)) {
 				continue;
 			}
 			tempList.add(key);
@@ -163,9 +179,10 @@
 	    private long lastTouchFile = 0;
 	    
 	    /**
-	     * One minute, in milliseconds.
+	     * One minute, in milliseconds. The wait between checks is this times the RELOAD_INTERVAL
+	     * setting.
 	     */
-	    private long SLEEP_TIME = 1 * 60000;
+	    private long MILLIS_PER_MINUTE = 60000;
 	    
 	    private File getFile() {
 	        	        
@@ -213,8 +230,15 @@
 
 	            try {
 
+	                // The interval is read on every cycle so that a reload picks up a new value.
+	                long minutes = BannerLinks.getInstance().reloadMinutes;
+	                if (minutes <= 0) {
+	                    System.out.println("Banner links automatic reload disabled.");
+	                    execute = false;
+	                    break;
+	                }
 	                // An interrupt only ends the current sleep early; the loop carries on.
-	                sleep(SLEEP_TIME);
+	                sleep(minutes * MILLIS_PER_MINUTE);
 	            } catch (InterruptedException e) {
 	                
 	            }
